A subsystem's status can only hold strings, dates and ints. A counter that outgrows an int, such as bytes or records processed in a long-running job, has nowhere safe to go: it must be cast down and silently wraps. Likewise, a start time stored with setNow can only be read back as a raw date. Every caller has to work out how long ago that was and store the result by hand. Subsystem status should hold 64-bit counters and report or record the time elapsed since a stored timestamp.

StatusSubsystem wraps one subsystem node of the status document. Each named value lives under a "Value" container as a child carrying a "key" attribute. getValueNode finds that child and can create it. The public surface is a set of typed setters and getters: strings, Dates, ints, an addData that increments an int, and setNow, which stamps the current Date. Callers such as the tests for the "db" subsystem use it as a small persistent scoreboard, storing a label, bumping a counter with addData("count", 4) and reading it back with getIntData.

The gap is in the two things a status scoreboard is mostly used for: counting and timing. Counting stops at int. There is no long setter, so a caller tracking something like bytes written must cast. setData("bytes", (int) 3000000000L) stores -1294967296 today, and addData wraps the same way once the running total passes Integer.MAX_VALUE. Timing stops at storing a Date. setNow records when something started, but to know how long ago that was, each caller must fetch the Date with getDateData, check it for null, subtract it from the clock, and then decide how to store the result. That last step hits the int limit again, because milliseconds overflow an int after about 24.8 days.

I want the class itself to carry both. For counters, that means a long overload of setData, a long overload of addData and a getLongData reader. For timing, it means a way to ask for the milliseconds since a stored timestamp, and a way to record that duration as a long value under another key. Together they let a subsystem mark a start with setNow and later write its run time in one call, without the caller touching the clock.

Storage is the first design question. IXMLNode offers setNodeValue for String, Date and int as this file uses it, but I will not assume a long form exists. So the long setter writes Long.toString(l) through the String form. That text is exactly the decimal digits, which is probably what the int form writes too. It leaves the stored format readable by anything that treats values as text. It also means getStringData on a long value returns the digits, which is useful.

Reading a long back goes through getNodeValue and Long.valueOf, not getNodeIntValue. That way a value written by the existing int setter, such as the "count" of 4 above, also reads back correctly as a long. So getLongData("count") gives 4. The reverse is not promised: getIntData on a value beyond int range will probably not give a meaningful answer, and I note that in its comment so readers go to the long form.

Parsing needs a policy for text that is not a whole number. I keep it in one private helper that trims the text and returns a boxed Long, or null on a missing value or NumberFormatException. getLongData then treats null exactly as getIntData treats a missing key and returns -1, which keeps the two readers symmetric. The long addData treats a missing node as 0, as the int version already does, and also treats unreadable text as 0 so that the counter restarts cleanly instead of throwing out of a status update. I document that in its comment, because it is a real choice and not an accident.

Overload resolution has to leave existing calls alone. addData("count", 4) passes an int literal. An exact int match always beats widening to long, so it keeps going to the int version and stores exactly as before. Inside the int addData, setData(strKey, nCurrent+n) is also an int expression and still picks the int setter. Only arguments that are already long, such as a caller's long variable or the elapsed time I compute, reach the new overloads. I deliberately do not reroute the int methods through the long ones. That would change how existing int values are written for no benefit to current callers.

For timing I add getElapsedMillis(strKey). It reads the Date with getDateData and returns -1 when the key is missing, again matching the "not found" convention of getIntData. Otherwise it returns the difference from System.currentTimeMillis(). A stored time in the future can happen when the wall clock is stepped back between writes. I clamp that to 0 rather than return a negative number that would look like the -1 "not found" answer or a nonsense duration. Both timing methods share a private helper for the clamped subtraction, so the rule lives in one place.

The recording method, setElapsed(strStartKey, strKey), reads the start Date itself instead of calling getElapsedMillis. It can then tell "no start time" apart from a real elapsed value without inspecting sentinels. When the start is missing it stores nothing and returns -1. When present it stores the duration through the new long setter and returns the stored value, so a caller can log it without a second read. It takes two keys rather than overwriting the start. Keeping the start key intact lets a subsystem record several checkpoints against the same setNow stamp.

Edge cases. A key that exists only as a Date and is then read with getLongData fails the parse and gives -1, which is the honest answer. Adding a negative long to a long counter simply decrements it. addData with a long can still overflow at Long.MAX_VALUE, but that is far outside any realistic count, and I do not add checks for it. getElapsedMillis on a key holding plain text relies on getNodeDateValue's existing behaviour, which this class already exposes through getDateData, so nothing new is introduced there.

One existing quirk remains untouched: getValueNode creates the "Value" container even when asked not to auto-create. The new readers inherit that, exactly as getStringData and getIntData already do. Changing it would be a separate fix with its own reach into saved documents, so I leave it alone here.

A short class comment is worth adding. Until now the file never stated which types a value can be read back as, and with longs and elapsed times added that is the first thing a caller needs to know. The comments on the int addData and getIntData also get a line each pointing at the long forms, so the int limits are stated where people will trip over them.

Tests should pin down the following. setData("bytes", 3000000000L) then getLongData("bytes") returns 3000000000, and getStringData returns "3000000000". addData("total", 2000000000L) twice yields 4000000000 rather than a wrapped negative. getLongData on a value written with the int setter returns the same number. getLongData on a missing key returns -1, and so does getLongData on a key holding "x". setNow("start") followed by setElapsed("start", "runMillis") returns a non-negative number that equals getLongData("runMillis"). setElapsed with an unknown start key returns -1 and leaves getStringData of the target key null. The existing int assertions, 4 for "count" and -1 for "none", must keep passing unchanged.

With this in place, the scoreboard covers what subsystems actually measure, and the int-only paths behave as before for every caller that uses them today.

@@ -4,6 +4,12 @@
 
 import valdetor.xml.doc.IXMLNode;
 
+/**
+ * One named subsystem within the status document. Values are kept by key
+ * and can be read back as strings, dates, ints or longs. Longs hold
+ * counters that may outgrow an int, and a time stored with
+ * {@link #setNow(String)} can be turned into an elapsed time.
+ */
 public class StatusSubsystem
 {
     IXMLNode nodeSub;
@@ -66,6 +72,48 @@
     {
         setData(strKey, new Date());
     }
+
+    /**
+     * Get the time that has passed since a stored {@link Date}.
+     * A stored time in the future counts as no time at all.
+     * 
+     * @param strKey The name of the value holding the start time.
+     * @return The elapsed milliseconds, or -1 if not found.
+     */
+    public long getElapsedMillis(String strKey)
+    {
+        Date date = getDateData(strKey);
+        if (date == null)
+            return -1;
+        return elapsedSince(date);
+    }
+
+    /**
+     * Store the time that has passed since a stored {@link Date} as a
+     * long value, for example to record how long a run took.
+     * 
+     * @param strStartKey The name of the value holding the start time.
+     * @param strKey The name of the value to store the elapsed time in.
+     * @return The stored elapsed milliseconds, or -1 if the start time
+     *         was not found, in which case nothing is stored.
+     */
+    public long setElapsed(String strStartKey, String strKey)
+    {
+        Date dateStart = getDateData(strStartKey);
+        if (dateStart == null)
+            return -1;
+        long lElapsed = elapsedSince(dateStart);
+        setData(strKey, lElapsed);
+        return lElapsed;
+    }
+
+    /**
+     * Milliseconds from a {@link Date} until now, never negative.
+     */
+    private long elapsedSince(Date date)
+    {
+        return Math.max(0, System.currentTimeMillis() - date.getTime());
+    }
     
     /**
      * Store a {@link Date} into the database.
@@ -90,12 +138,26 @@
         IXMLNode node = getValueNode(strKey, true);
         node.setNodeValue(n);
     }
+
+    /**
+     * Store a long into the database. Use this for counters, sizes and
+     * durations that may grow past the range of an int.
+     * 
+     * @param strKey The name of the value.
+     * @param l The value.
+     */
+    public void setData(String strKey, long l)
+    {
+        IXMLNode node = getValueNode(strKey, true);
+        node.setNodeValue(Long.toString(l));
+    }
     
     /**
      * Add to an existing int into the database.
      * 
      * @param strKey The name of the value.
      * @param n The ammount to add to the existing entry.
+     * Totals that may outgrow an int should use {@link #addData(String, long)}.
      */
     public void addData(String strKey, int n)
     {
@@ -105,6 +167,21 @@
     }
 
     /**
+     * Add to an existing long in the database. A missing entry, or one
+     * that does not hold a whole number, counts as 0.
+     * 
+     * @param strKey The name of the value.
+     * @param l The ammount to add to the existing entry.
+     */
+    public void addData(String strKey, long l)
+    {
+        IXMLNode node = getValueNode(strKey, false);
+        Long lValue = node == null ? null : parseLongValue(node);
+        long lCurrent = lValue == null ? 0 : lValue.longValue();
+        setData(strKey, lCurrent + l);
+    }
+
+    /**
      * Get a value as a {@link String}.
      * 
      * @param strKey The name of the value to get.
@@ -139,6 +216,7 @@
      * 
      * @param strKey The name of the value.
      * @return The value or -1 if not found.
+     * Values stored as longs may not fit; read those with {@link #getLongData(String)}.
      */
     public int getIntData(String strKey)
     {
@@ -149,4 +227,41 @@
         return n;
     }
 
+    /**
+     * Get a value as a long. Values stored as ints read back as well.
+     * 
+     * @param strKey The name of the value.
+     * @return The value or -1 if not found or not a whole number.
+     */
+    public long getLongData(String strKey)
+    {
+        long l = -1;
+        IXMLNode node = getValueNode(strKey, false);
+        if (node != null) {
+            Long lValue = parseLongValue(node);
+            if (lValue != null)
+                l = lValue.longValue();
+        }
+        return l;
+    }
+
+    /**
+     * Read a node's value as a long.
+     * 
+     * @param node The value node.
+     * @return The value, or null if the text is not a whole number.
+     */
+    private Long parseLongValue(IXMLNode node)
+    {
+        String str = node.getNodeValue();
+        if (str == null)
+            return null;
+        try {
+            return Long.valueOf(str.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
